A leave request is sent with one day-part code per day, but the form offers a single Full Day, First Half or Second Half choice that is copied to every day. Someone taking Monday to Wednesday with Wednesday afternoon off cannot say so. They have to send two separate applications, or claim a full day they do not take.

Each day of the selected range should get its own day part, starting from the spinner's choice. Users open the per-day view by tapping the day count. The count should also show how much leave is actually taken when some days are halves.

Today the day part comes from the DayStatus spinner. Its listener compares the chosen label against three string literals and stores one code in Val: 91001, 91002 or 91003. When the request is sent, ApplyLeaveMain loops Integer.parseInt(diff_days) times and adds Val on every pass. The list's printed form, with brackets stripped, becomes LeaveDayStatuses. The request field already carries one code per day, comma separated in date order, so the gap is on the device side. The service can take a mixed list, but the screen can only ever produce a uniform one.

For a start of 5-Mar-2024, an end of 7-Mar-2024 and Full Day, diff_days is "3" and the request carries "91001, 91001, 91001". If the user wants the afternoon of the 7th off, nothing can be chosen that yields "91001, 91001, 91002". Picking First Half turns all three days into halves, which is also wrong.

I keep the spinner as the default for the whole range and add a per-day list beside it, in a field dayParts. It holds one code per leave day, in order from the start date. Whenever the dates change or the spinner choice changes, the list is rebuilt with Val repeated for every day. The user then adjusts individual days from there. Rebuilding on a date change, rather than trying to carry old choices across, is deliberate. The list is indexed by offset from the start date. After a new start is picked, offset 2 is a different calendar day, and keeping its old code would silently attach a half day to the wrong date.

The spinner's labels and codes move into two parallel static arrays, DAY_PART_LABELS and DAY_PART_CODES. The listener now indexes the codes by position instead of comparing labels with ==. The same array feeds the spinner adapter and the per-day chooser, so the three options cannot drift apart between the two places. The mapping stays the same: position 0 is 91001, 1 is 91002, 2 is 91003.

To reach the per-day view, I make the day-count TextView clickable. It already sits next to the dates and shows the number the breakdown is about, so it needs no layout change. The tap vibrates like the date fields do and opens a list built with AlertDialog.Builder.setItems. Each row shows the weekday and date, formatted EEE, dd-MMM-yyyy from the start date plus its offset, and the current day part. Choosing a row opens a second dialog with setSingleChoiceItems over the three labels. The day's current part is pre-checked, and -1 is used when the code is unknown, for example while Val is still null. Choosing an option stores its code at that index, dismisses the dialog, refreshes the count label and reopens the day list. That way several days can be adjusted in a row.

I considered a spinner for every day inside the form. That needs new layout resources and grows without bound for long ranges. A dialog list is built entirely in code and scrolls on its own. These are the only new platform classes involved: AlertDialog and DialogInterface, both in the platform packages the activity already draws from.

The dialog needs valid dates. It parses both fields with the same dd-MMM-yyyy pattern that Diff_Days uses, through a small parseFieldDate helper. If either field is empty or unparsable, the user gets the existing "Add Date" toast. If the count is zero or negative, which happens when the end lies before the start, a toast says so and no list opens. If dayParts does not match the count when the list is about to open, it is rebuilt first, so the row count and the list size always agree.

The count label gains one piece of information. The new showDayCount counts half units: two for Full Day or an unknown code, one for either half. When every day is a full day, the text stays exactly "3  Day(s)", as before. When some days are halves, it reads, for example, "3  Day(s), 2.5 on leave". The amount is built from integer halves as whole part plus ".5", so no locale-dependent decimal separator can appear. This text changes for a range chosen entirely as First Half too. Three such days now show "3  Day(s), 1.5 on leave" instead of "3  Day(s)". That is intended, since the old label overstated the leave.

Diff_Days now ends by calling resetDayParts instead of setting the label directly. resetDayParts fills the list and then calls showDayCount, so the label is still refreshed after every date pick. When a field fails to parse, Diff_Days still returns early, and now both the count and the breakdown stay as they were. I update its doc comment to say so. The spinner listener also calls resetDayParts. On first layout this fills a one-day list for today, using the "1" that onCreate computed.

ApplyLeaveMain uses the breakdown when its size matches Integer.parseInt(diff_days). Otherwise it falls back to the old loop over Val. The fallback covers the short window before the spinner's first callback, and any state where the list was cleared. With a count of zero or less, the list is empty when rebuilt and the loop does not run, so the request still carries an empty string, as the existing comment says. The method runs on the AsyncTask worker and reads dayParts there, just as it already reads the EditText contents there. The applying dialog is built non-cancelable and covers the screen, so probably nothing edits the list while the request is in flight.

After a successful apply, the clearing runnable empties the fields and the label, and now empties dayParts too. resetDayParts and showDayCount return early while either date field is empty. Without that check, changing the spinner on a cleared form would write a stale "N  Day(s)" from the leftover diff_days into the blank label. With it, nothing appears until a date is picked again, and that pick runs Diff_Days and rebuilds everything.

Val's comment changes to describe it as the default copied into every day, and the fallback when the list does not match. The class header gains a sentence about tapping the count. Nothing seen by other screens changes. The log prefixes, the SOAP operations, property names and code values stay exactly as sent today, and only the composition of LeaveDayStatuses can now vary per day.

A test should pin down a few things. A 3-day Full Day range still sends "91001, 91001, 91001" and shows "3  Day(s)". Changing the third day to First Half sends "91001, 91001, 91002" and shows "3  Day(s), 2.5 on leave". Picking a new start date resets every day to the spinner's code. An end before the start opens no list and still sends an empty LeaveDayStatuses. After a successful apply, the label stays blank until a date is chosen again.

@@ -5,15 +5,19 @@
  * the end picker. Tapping the end field changes only the end, and each pick recomputes the
  * inclusive day count through Diff_Days. The apply button runs MyApplyLeaveAsync, which sends the
  * dates, one day-part code per day, the reason and the employee code, toasts the reply, reloads
- * the leave types and clears the form.
+ * the leave types and clears the form. DayStatus sets the default day part for every day; tapping
+ * the day count lists each day so a single day can be switched to Full Day, First Half or Second
+ * Half, and the count then also shows how much leave is actually taken.
  */
 package com.selsania.sams.elite.main.ap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -77,9 +81,21 @@
 	ArrayList<String> strArray1;
 	ArrayList<String> strArray2;
 	/**
-	 * Day-part code for the chosen DayStatus entry, repeated once per leave day in the request.
+	 * Day-part code for the chosen DayStatus entry. It is copied to every day of dayParts when
+	 * chosen, and sent once per leave day when dayParts does not match the day count.
 	 */
 	String Val;
+	/**
+	 * Labels and day-part codes offered in DayStatus and in the per-day chooser, kept parallel by
+	 * position.
+	 */
+	private static final String[] DAY_PART_LABELS = { "Full Day", "First Half", "Second Half" };
+	private static final String[] DAY_PART_CODES = { "91001", "91002", "91003" };
+	/**
+	 * Day-part code for each leave day in date order from the start date. Rebuilt from Val when
+	 * the dates or the DayStatus choice change, then adjusted day by day from the day count.
+	 */
+	ArrayList<String> dayParts = new ArrayList<String>();
 	GetPreferenceValues GV;
 	AppendLog apl;
 	Long millisecs1;
@@ -175,14 +191,10 @@
 		// The end picker may not go before the start date shown, today until one is picked.
 		sellongDate = d1.getTime();
 
-		String Fd = "Full Day";
-		String Fh = "First Half";
-		String Sh = "Second Half";
-
-		// Positions 0, 1 and 2 map to day-part codes 91001, 91002 and 91003 in the listener below.
-		final String[] DSArray = { Fd, Fh, Sh };
+		// Positions 0, 1 and 2 map to day-part codes 91001, 91002 and 91003 through
+		// DAY_PART_CODES.
 		ArrayAdapter<String> DSspinnerArrayAdapter = new ArrayAdapter<String>(
-				LeaveApplication.this, R.layout.spinnerrow, DSArray);
+				LeaveApplication.this, R.layout.spinnerrow, DAY_PART_LABELS);
 		DayStatus.setAdapter(DSspinnerArrayAdapter);
 
 		DayStatus.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -191,15 +203,12 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				int item = DayStatus.getSelectedItemPosition();
-				// The == tests hold because DSArray holds these same literal strings, which Java
-				// interns.
-				if (DSArray[item] == "Full Day") {
-					Val = "91001";
-				} else if (DSArray[item] == "First Half") {
-					Val = "91002";
-				} else if (DSArray[item] == "Second Half") {
-					Val = "91003";
-				}
+				if (item >= 0 && item < DAY_PART_CODES.length) {
+					Val = DAY_PART_CODES[item];
+				}
+				// The choice here is the default for every day, so it replaces any per-day
+				// adjustment made from the day count.
+				resetDayParts();
 
 			}
 
@@ -259,6 +268,14 @@
 				// Opens the start picker, whose result goes through ToDateSetListener to
 				// updateEndDisplay.
 				showDialog(END_DATE_DIALOG_ID);
+			}
+		});
+		noofDaystv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Vibrate();
+				// Lists each leave day so its day part can be changed on its own.
+				showDayPartsDialog();
 			}
 		});
 		final Calendar c1 = Calendar.getInstance();
@@ -442,10 +459,18 @@
 
 		ArrayList<String> daysArr = new ArrayList<String>();
 		// LeaveDayStatuses
-		for (int i = 0; i < Integer.parseInt(diff_days); i++) {
-			// For diff_days 3 and Val 91001 the list prints as "[91001, 91001, 91001]", which
-			// becomes "91001, 91001, 91001" below; a count of 0 or less sends an empty string.
-			daysArr.add(Val);
+		int dayCount = Integer.parseInt(diff_days);
+		if (dayParts.size() == dayCount) {
+			// One code per day from the breakdown, in date order from the start date; with the
+			// third of three days set to First Half this becomes "91001, 91001, 91002" below.
+			daysArr.addAll(dayParts);
+		} else {
+			for (int i = 0; i < dayCount; i++) {
+				// For diff_days 3 and Val 91001 the list prints as "[91001, 91001, 91001]",
+				// which becomes "91001, 91001, 91001" below; a count of 0 or less sends an
+				// empty string.
+				daysArr.add(Val);
+			}
 		}
 
 		String Rsn = Reason.getText().toString();
@@ -506,11 +531,13 @@
 
 				@Override
 				public void run() {
-					// Clears the form; diff_days keeps its last value until Diff_Days runs again.
+					// Clears the form and the day-part breakdown; diff_days keeps its last value
+					// until Diff_Days runs again.
 					Dpicker.setText("");
 					eDatePicker.setText("");
 					Reason.setText("");
 					noofDaystv.setText("");
+					dayParts.clear();
 				}
 			});
 		} catch (final IOException e) {
@@ -703,8 +730,9 @@
 	}
 
 	/**
-	 * Recomputes the inclusive day count from the two fields. Both must parse as dd-MMM-yyyy. A
-	 * failed parse leaves a date null, and the count is then left as it was.
+	 * Recomputes the inclusive day count from the two fields and resets every day to the DayStatus
+	 * choice. Both must parse as dd-MMM-yyyy. A failed parse leaves a date null, and the count and
+	 * the day-part breakdown are then left as they were.
 	 */
 	private void Diff_Days() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
@@ -729,8 +757,163 @@
 		// For start 5-Mar-2024 and end 7-Mar-2024 the span rounds to 2 days, plus 1 gives "3
 		// Day(s)"; an end before the start gives 0 or less.
 		diff_days = String.valueOf(diffInDays);
-		noofDaystv.setText(diff_days + "  Day(s)");
-
+		resetDayParts();
+
+	}
+
+	/**
+	 * Fills dayParts with Val once for each day of the current count and refreshes the count
+	 * label. While either date field is empty the list is only emptied.
+	 */
+	private void resetDayParts() {
+		dayParts.clear();
+		if (Dpicker.getText().length() == 0 || eDatePicker.getText().length() == 0) {
+			return;
+		}
+		int days = parseDayCount();
+		for (int i = 0; i < days; i++) {
+			dayParts.add(Val);
+		}
+		showDayCount();
+	}
+
+	/**
+	 * The current day count, or 0 when diff_days is not a number.
+	 */
+	private int parseDayCount() {
+		try {
+			return Integer.parseInt(diff_days);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the day count; when some days are halves it also shows the leave actually taken, so
+	 * three days with one First Half read "3  Day(s), 2.5 on leave".
+	 */
+	private void showDayCount() {
+		if (Dpicker.getText().length() == 0 || eDatePicker.getText().length() == 0) {
+			return;
+		}
+		int days = parseDayCount();
+		if (days <= 0 || dayParts.size() != days) {
+			noofDaystv.setText(diff_days + "  Day(s)");
+			return;
+		}
+		// Counted in half days, so the total is built without any decimal separator.
+		int halves = 0;
+		for (String code : dayParts) {
+			if (DAY_PART_CODES[1].equals(code) || DAY_PART_CODES[2].equals(code)) {
+				halves += 1;
+			} else {
+				halves += 2;
+			}
+		}
+		if (halves == days * 2) {
+			noofDaystv.setText(diff_days + "  Day(s)");
+		} else {
+			String taken = (halves / 2) + (halves % 2 == 1 ? ".5" : "");
+			noofDaystv.setText(diff_days + "  Day(s), " + taken + " on leave");
+		}
+	}
+
+	/**
+	 * Parses a date field with the same pattern as Diff_Days, giving null when it does not parse.
+	 */
+	private Date parseFieldDate(EditText field) {
+		try {
+			return new SimpleDateFormat("dd-MMM-yyyy").parse(field.getText()
+					.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of a day-part code in DAY_PART_CODES, or -1 when it is not one of them.
+	 */
+	private int dayPartPosition(String code) {
+		for (int i = 0; i < DAY_PART_CODES.length; i++) {
+			if (DAY_PART_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists every leave day with its day part; choosing a day opens the choice for that day alone.
+	 */
+	private void showDayPartsDialog() {
+		final Date start = parseFieldDate(Dpicker);
+		Date end = parseFieldDate(eDatePicker);
+		if (start == null || end == null) {
+			Toast.makeText(getApplicationContext(), "Add Date",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int days = parseDayCount();
+		if (days <= 0) {
+			Toast.makeText(getApplicationContext(),
+					"End date is before the start date", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (dayParts.size() != days) {
+			resetDayParts();
+		}
+
+		SimpleDateFormat rowFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy");
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		String[] rows = new String[days];
+		for (int i = 0; i < days; i++) {
+			int position = dayPartPosition(dayParts.get(i));
+			String label = position >= 0 ? DAY_PART_LABELS[position] : "Not set";
+			rows[i] = rowFormat.format(day.getTime()) + "  :  " + label;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Day parts")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDayPartChoice(start, which);
+					}
+				}).setNegativeButton("Close", null).show();
+	}
+
+	/**
+	 * Offers Full Day, First Half or Second Half for the day at index, stores the choice and
+	 * shows the day list again.
+	 */
+	private void showDayPartChoice(Date start, final int index) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		day.add(Calendar.DAY_OF_MONTH, index);
+		int checked = index < dayParts.size() ? dayPartPosition(dayParts
+				.get(index)) : -1;
+
+		new AlertDialog.Builder(this)
+				.setTitle(new SimpleDateFormat("EEE, dd-MMM-yyyy").format(day
+						.getTime()))
+				.setSingleChoiceItems(DAY_PART_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (index < dayParts.size()) {
+									dayParts.set(index, DAY_PART_CODES[which]);
+								}
+								dialog.dismiss();
+								showDayCount();
+								showDayPartsDialog();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
